A single contentProvider declaration that cannot be turned into a provider extension makes startup of the URL plugin fail, so every correctly declared provider becomes unavailable too. Startup should survive such declarations and keep the usable ones working. It should still fail, with the first failure, when declarations were rejected and none is usable. Nothing may be hidden: when a URL finds no content provider and no candidate raised its own error, the message should also name each rejected declaration's plugin, version and reason. With no rejected declarations, behaviour and message text stay as they are.

The loop in init walks the configuration elements, asks isMaxVersion about each one, and constructs a ProviderExtension for every element that passes. The construction sits directly in the loop with nothing around it. The comment above it says plainly that a constructor failure aborts startup, and init declares URLPluginException, which is how that failure gets out.

The cause is therefore one of scope. A declaration belongs to one plugin, but its failure is treated as a failure of the whole routing service. The header describes the plugin being passed to Handler.install only after the list is built and sorted, so an exception in the middle of the loop means that step is probably never reached. Handler starts with a null urlPlugin and forwards each open to urlPlugin.openConnection, so without the install no URL of this kind can be served, including those whose providers are perfectly sound.

Take three elements, all at the highest version of their plugin: reports 1.0, charts 2.0 and help 1.0, where the charts declaration makes the constructor throw. Today the first pass adds reports, the second throws, and the third never happens. The sort is not reached either, and the exception leaves init. What the administrator has at the end is no working provider at all because of one bad entry.

With the new code the same input gives two provider extensions, reports and help, and one rejected entry for charts 2.0. The sort and the unmodifiable wrapping run as they do now, over the two survivors. A URL that belongs to reports or help is then routed in the usual way, because the list openConnection receives has the same kind of content and order as before.

Swallowing the failure would be worse than aborting, because the broken plugin would simply look absent. This file has no logging, and I do not want to bring in a logging facility for one message. The place where someone actually meets the problem is the generic exception at the end of openConnection, so that is where I report it. For the example, a charts URL that no other provider matches yields the existing sentence followed by "; content provider declarations rejected at startup: charts 2.0 (...)", with the failure's own text inside the parentheses.

I list every rejected declaration there and do not try to pick the one that was meant for the URL. The path matching belongs to ProviderExtension, and a rejected declaration is precisely one for which no such object exists. Guessing a prefix from the raw configuration element would duplicate that knowledge and could fail for the very reason the constructor did. The list should normally be very short, so naming all of them costs little.

There is one case where startup should still fail. If at least one declaration was rejected and none survived, a running plugin would be useless, and failing early is more honest. I throw the first recorded failure, which is the same exception that escapes today for such input, since the first bad element is the one that ends the loop now. If there are no declarations at all, nothing has been rejected, so init completes with an empty list just as it does at present.

Only URLPluginException is set aside. It is the one failure init declares, and so it is the one a bad declaration is expected to raise. An unchecked exception from the constructor still propagates and still stops startup. Catching Exception would be broader, but it would also turn a programming error into a polite note in a message that may not be read for weeks.

The version filter raises a question: if the highest version of a plugin has a bad declaration, should an older version of the same plugin step in? I decide against it. The filter picks one version per plugin on purpose, and quietly serving content from a superseded version would be harder to diagnose than a missing provider. So isMaxVersion keeps its meaning, an older version remains filtered out, and the rejected entry shows which version was bad. If a plugin makes two declarations and only one is bad, the good one stays.

Surviving has a consequence for overlapping prefixes. The comment before the sort says longer path prefixes come first, so "/a/b/" is tried before "/a/". If the declaration for "/a/b/" is rejected, a URL beneath it can now reach the provider for "/a/". If that provider opens a connection, the caller gets it; if it throws an IOException, that exception is passed on unchanged, without mention of the rejected entry. I accept this: an error from a real candidate is already preferred over the generic message, and replacing or rewording it could break callers that depend on its type.

For the record of a rejection I use a small private nested class holding the plugin identifier, its version and the exception. A preformatted string would serve the message, but the exception object itself is needed so that the case with no usable declaration can throw it unaltered. The identifier and version come from the declaring plugin descriptor, through the calls the version filter already depends on. Its text uses the exception itself and not only its message, so an exception without a message still shows what kind it is.

Both lists are filled during init and then wrapped as unmodifiable, so openConnection only reads them. The rejected list is always assigned before the loop, which means the message code can rely on it once init has completed. When it is empty, the added text is an empty string and the generic message comes out exactly as it does today. The stack trace of a rejected declaration is not carried into the later exception, only its text, which should be enough to find the faulty plugin.

A test should use a registry with a sound declaration on either side of a bad one and check that both sound providers open connections. It should check that an unmatched URL produces a message containing the bad plugin's identifier, version and failure text. It should also pin the unmodified sentence when nothing was rejected, since that is the behaviour most installations will see.

Two further cases deserve a test. With only bad declarations, startup must throw the first one's exception, and two distinguishable failures make that check meaningful. With a matching candidate that throws an IOException while another declaration stands rejected, the caller must receive that same IOException. I still have to check that the constructor signals every kind of bad declaration with URLPluginException; any other unchecked failure would keep aborting startup.

@@ -2,8 +2,11 @@
  * Routes URLs to content providers declared by plugins. At startup init reads the configuration
  * elements of the contentProvider extension point and filters them against the highest version
  * recorded for each declaring plugin. It wraps the survivors in ProviderExtension objects and
- * sorts them, and the plugin is then passed to Handler.install. openConnection narrows that list
- * by path and asks each match in turn, returning the first connection that opens.
+ * sorts them, and the plugin is then passed to Handler.install. A declaration that cannot be
+ * wrapped is set aside together with its failure; startup fails only if that leaves no usable
+ * declaration. openConnection narrows the sorted list by path and asks each match in turn,
+ * returning the first connection that opens. If no match opens or throws, the resulting message
+ * also names the declarations that were set aside.
  */
 package gov.va.med.hds.cd.url.internal;
 
@@ -31,6 +34,8 @@
 public class URLPlugin implements IPlugin, IURLPlugin {
   private IRuntimeContext runtime;
   private List providerExtensions;
+  // RejectedDeclaration objects in registry order; empty when every declaration was usable.
+  private List rejectedDeclarations;
 
   public URLPlugin() { }
 
@@ -57,17 +62,20 @@
     Map maxVersions = getMaxVersions(ce);
     
     providerExtensions = new LinkedList();
+    rejectedDeclarations = new LinkedList();
     for (int i = 0; i < ce.length; i++) {
       // Keeps an element only if its plugin version isPerfect against the highest version recorded
-      // for that plugin; a ProviderExtension constructor failure aborts startup.
+      // for that plugin. An older version does not step in when the highest one is rejected.
       if (isMaxVersion(maxVersions, ce[i])) {
-        providerExtensions.add(new ProviderExtension(runtime, ce[i]));
-      }
-    }
+        addProviderExtension(ce[i]);
+      }
+    }
+    requireUsableDeclaration();
     // compareTo puts longer path prefixes first, so "/a/b/" is tried before "/a/"; ties go by
     // pathID in reverse order, then by pluginID.
     Collections.sort(providerExtensions);
     providerExtensions = Collections.unmodifiableList(providerExtensions);
+    rejectedDeclarations = Collections.unmodifiableList(rejectedDeclarations);
   }
 
   private boolean isMaxVersion(Map maxVersions, IConfigurationElement ce) {
@@ -81,6 +89,47 @@
     maxVersion = (Version) maxVersions.get(pluginID);
     
     return version.isPerfect(maxVersion);
+  }
+
+  // One bad declaration must not take the providers of other plugins down with it, so its failure
+  // is recorded here and reported later by openConnection.
+  private void addProviderExtension(IConfigurationElement ce) {
+    try {
+      providerExtensions.add(new ProviderExtension(runtime, ce));
+    } catch (URLPluginException failure) {
+      rejectedDeclarations.add(new RejectedDeclaration(ce, failure));
+    }
+  }
+
+  // Having no declarations at all is fine; having only rejected ones is not, and the first failure
+  // then ends startup.
+  private void requireUsableDeclaration() throws URLPluginException {
+    if (providerExtensions.isEmpty() && !rejectedDeclarations.isEmpty()) {
+      RejectedDeclaration first =
+        (RejectedDeclaration) rejectedDeclarations.get(0);
+      throw first.failure;
+    }
+  }
+
+  // Returns the text to append to the generic message, which is empty if nothing was rejected.
+  private String describeRejections() {
+    if (rejectedDeclarations.isEmpty()) {
+      return "";
+    }
+    
+    StringBuffer result = new StringBuffer(
+      "; content provider declarations rejected at startup: "
+    );
+    RejectedDeclaration rejected;
+    for (Iterator i = rejectedDeclarations.iterator(); i.hasNext(); ) {
+      rejected = (RejectedDeclaration) i.next();
+      result.append(rejected.describe());
+      if (i.hasNext()) {
+        result.append(", ");
+      }
+    }
+    
+    return result.toString();
   }
 
   private Map getMaxVersions(IConfigurationElement[] ce) {
@@ -102,6 +151,28 @@
     }
     
     return result;
+  }
+
+  // A declaration that could not be wrapped in a ProviderExtension, and the reason why.
+  private static class RejectedDeclaration {
+    private final String pluginID;
+    private final Version version;
+    private final URLPluginException failure;
+
+    private RejectedDeclaration(
+      IConfigurationElement ce,
+      URLPluginException failure
+    ) {
+      IPluginDescriptor plugin =
+        ce.getDeclaringExtension().getDeclaringPluginDescriptor();
+      this.pluginID = plugin.getUniqueIdentifier();
+      this.version = plugin.getVersion();
+      this.failure = failure;
+    }
+
+    private String describe() {
+      return pluginID + " " + version + " (" + failure + ")";
+    }
   }
 
   public URLConnection openConnection(URL u) throws IOException {
@@ -140,12 +211,13 @@
       }
     }
     
-    // The generic message is used only when no candidate threw.
+    // The generic message is used only when no candidate threw. It also names the declarations
+    // rejected at startup, since one of them may have been meant for this URL.
     if (ioe != null) {
       throw ioe;
     } else {
       throw new URLPluginException(
-        "No content provider exists for the URL " + u
+        "No content provider exists for the URL " + u + describeRejections()
       );
     }
   }
